Every adaptive or inline banner load works out its adaptive size from scratch through the SDK, even when the previous load had the same width on an unchanged screen. Refreshing banners repeat this on the load path for an identical answer. Repeated loads should skip that work, while the sizes offered stay the same, including after a rotation or any other change of screen size or density.

When the requested size is adaptive or inline, the present code calls `AdSize.getAdaptiveAdSize` with the application context and `request.size.width`, then offers the result ahead of `AdSize.BANNER`. That call runs for every such load. A banner placement normally refreshes with the same width, so most of these calls probably rebuild a size the process already had a moment earlier. The branch also goes back to `request.size` for each property: an inline request that is not adaptive reads it three times, for `isAdaptive`, `isInline` and `width`.

I want to keep the latest adaptive size in the companion object, because a field on the loader would be lost with each new loader. The width alone is not a safe key: the height of an adaptive banner probably depends on the screen as well. I therefore compare the width together with `screenWidthDp`, `screenHeightDp` and `densityDpi` from the application's current configuration. Orientation needs no separate field, since a rotation shows up in the two screen dimensions. A hit then costs four integer comparisons and no allocation. I copy the integers because the `Configuration` object can be updated in place, so holding a reference to it could make an old entry look current.

One entry is enough for the case that matters, which is the same banner loading again. A map keyed by width would help a screen that alternates between two adaptive widths, but it would need its own limit and cleanup. With a single entry, alternating widths simply miss and make the SDK call they make today. Loads may start on different threads, so the entry is an immutable object behind a `@Volatile` field. Two loads racing at worst both calculate a size, and neither can pair one load's width with the other's result.

Take two adaptive loads of width 360 on a screen of 360 by 740 dp. Today both call `getAdaptiveAdSize(application, 360)`. With the change the first load calls it and stores the result, and the second gets the same `AdSize` instance, still followed by `AdSize.BANNER`. If the device then rotates to 740 by 360 dp, the stored dimensions no longer match, so a third load of width 360 calculates a fresh size. An inline load of width 320 also misses and replaces the entry. Requests with a size index other than 2 that are neither adaptive nor inline still offer only `AdSize.BANNER` and never touch the stored entry.

Sharing the instance relies on `AdSize` being immutable, and the declared return type relies on the SDK never returning null; both are probably true but worth confirming against the SDK. A test should pin down that equal width and metrics give one SDK call for two loads, and that changing the width, either screen dimension or the density gives a new call. It should also check that the adaptive size stays first. The gain per load is likely small, so I would measure it before claiming a figure.

@@ -32,11 +32,9 @@
         } else {
             // For example, an adaptive request 360 wide offers the adaptive size for 360 first and
             // the standard banner second.
-            if (request.size.isAdaptive || request.size.isInline) {
-                builder.withAdSizes(
-                    AdSize.getAdaptiveAdSize(ServiceLocator.contextService.application, request.size.width),
-                    AdSize.BANNER
-                )
+            val size = request.size
+            if (size.isAdaptive || size.isInline) {
+                builder.withAdSizes(adaptiveAdSize(size.width), AdSize.BANNER)
             } else {
                 builder.withAdSizes(AdSize.BANNER)
             }
@@ -67,4 +65,38 @@
     override fun deliverAd(request: AdRequest2, ad: AdContent) {
         (request as BannerAd2).loadAd(ad as BigoBannerAd)
     }
+
+    // An adaptive size together with the width and screen metrics it was calculated for.
+    private class AdaptiveSize(
+        val width: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+        val adSize: AdSize
+    )
+
+    private companion object {
+        @Volatile
+        private var lastAdaptive: AdaptiveSize? = null
+
+        // Banner refreshes repeat the same width, so the latest size is reused until the width or
+        // the screen metrics change.
+        fun adaptiveAdSize(width: Int): AdSize {
+            val application = ServiceLocator.contextService.application
+            val config = application.resources.configuration
+            val last = lastAdaptive
+            if (last != null && last.width == width &&
+                last.screenWidthDp == config.screenWidthDp &&
+                last.screenHeightDp == config.screenHeightDp &&
+                last.densityDpi == config.densityDpi
+            ) {
+                return last.adSize
+            }
+            val adSize = AdSize.getAdaptiveAdSize(application, width)
+            lastAdaptive = AdaptiveSize(
+                width, config.screenWidthDp, config.screenHeightDp, config.densityDpi, adSize
+            )
+            return adSize
+        }
+    }
 }
